Passing a HouseBaseInfoResult between Android components costs more than its contents justify. Each time one is parcelled, the full class name of its nested data goes in as a string, and the reader has to resolve that name before it can rebuild a handful of fields. Please make parcelling and unparcelling the usual result cheaper in both time and size. Whatever goes in must still come out the same, including null data and data that is a subclass of DataEntity. The byte layout inside the Parcel may change, since the same class writes and reads it.

The outer result hands its data field to writeParcelable and gets it back with readParcelable. That pair is built for the case where the reader does not know which type is coming, so it stores the concrete class name ahead of the fields. Here the field is declared as DataEntity, so in practice the reader nearly always knows the answer before it reads anything.

The name is not small next to what it describes. The package, the outer class and the nested class together make a name of over fifty characters, and a Parcel normally stores a string as two bytes per character, so the name alone takes more than a hundred bytes. The payload, by contrast, is seven ints and the thumburl string, and the ints come to 28 bytes. When thumburl is null or short, most of the nested block is the name.

The reading side pays again. readParcelable has to build a String from the stored name and use it, with the class loader, to find the CREATOR. The platform finds that field by reflection the first time and probably serves it from a cache afterwards, but the string and the lookup remain on every read. HouseInfo reads one of these results in its own Parcel constructor, so the cost recurs whenever such an object crosses a component boundary.

The remedy I want is for the outer class to write a small int saying what follows and then let DataEntity write its fields directly. On the way back, the outer constructor reads the int and calls the DataEntity Parcel constructor itself. No name is stored and nothing is looked up. The protected constructor is reachable because DataEntity is nested in the same outer class.

A plain null-or-present flag would be the shortest version, but it would quietly change behaviour. DataEntity is a public, non-final class with a constructor that subclasses can use, and today writeParcelable records the runtime class, so a subclass instance comes back as that subclass. With a two-way flag it would come back as a bare DataEntity, and any extra bytes the subclass wrote would then be read as message. I do not know of such a subclass, but keeping it working is cheap.

So the marker has three values: DATA_NULL is 0, DATA_PLAIN is 1 and DATA_SUBCLASS is 2. The writer compares getClass() with DataEntity.class rather than using instanceof, because instanceof would also accept a subclass. Anything that is not exactly a DataEntity still goes through writeParcelable and readParcelable with the same class loader as now, and pays four extra bytes for the marker.

Take a result whose data is a plain DataEntity with renttype 1, available_numbers 10 and a null thumburl, with message "ok" and code 0. Under the present lines the Parcel holds the long class name, then the seven ints starting 1, 10, then the null string, then "ok" and 0. Under the new lines it holds the int 1, the same seven ints, the same null string, "ok" and 0. Both rebuild equal field values, but the second does so without the name and without resolving it.

Now take a result with null data, message "ok" and code 0. Today writeParcelable stores a null marker in place of the name and the reader gets null back. With the change the writer stores 0, the constructor falls into the branch that sets data to null, and message and code are read next as "ok" and 0. There is no gain in this case, and no loss either.

The flags passed to the nested write stay 0, as they are now. Forwarding the caller's flags might be tidier, but it could change what a subclass sees in its own writeToParcel, and it has nothing to do with the cost I am after. Any marker other than 1 or 2 yields null data; the writer only ever produces the three values, so that branch means null in practice.

The one thing that really changes is the byte layout. A Parcel is meant for passing objects around, not for storage, and both ends here are the same class, so I consider that safe. Should any code keep marshalled bytes across an app update, or send them to a process running another build, they would no longer line up. I think that is unlikely, but it still has to be checked.

Several comments would become false or incomplete. The header says the entity goes in as a nested parcelable, and the notes in the outer write method and constructor explain the stored class name. The nested class also needs a word, because its write method and Parcel constructor will now be used directly by the outer result, which makes their matching order matter without any class name in front.

A test should round-trip three results through a Parcel, rewinding it with setDataPosition(0) before reading: one with a plain DataEntity holding distinct values in every field, one with null data, and one with a small subclass that writes an extra field. Each should check message and code as well as data, since those expose any misalignment, and the subclass case should check the runtime class. For the plain case it is also worth asserting that dataSize() is smaller than what writeParcelable produces for the same entity, so that the saving cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries a room's basic counts and types from a JSON reply and can be passed between Android
- * components as a Parcelable. The outer result writes its DataEntity as a nested parcelable, then
- * message and code, and its Parcel constructor reads them back in that same order.
+ * components as a Parcelable. The outer result writes a marker that tells how its DataEntity is
+ * stored, then the DataEntity itself unless it is null, then message and code, and its Parcel
+ * constructor reads them back in that same order. A plain DataEntity is stored without its class
+ * name, which would take more room than its fields and would have to be resolved on every read.
  */
 package com.braredex.flight.model;
 
@@ -21,6 +23,15 @@
     public String message;
     public int code;
 
+    // Markers written ahead of data, so that the reader knows what follows in the Parcel.
+
+    /** data is null and nothing follows for it. */
+    private static final int DATA_NULL = 0;
+    /** data is exactly a DataEntity; its fields follow directly, without a class name. */
+    private static final int DATA_PLAIN = 1;
+    /** data is a subclass of DataEntity; it follows together with its class name. */
+    private static final int DATA_SUBCLASS = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,9 +39,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name before the fields so the reader can rebuild the
-        // object; a null data is written as a null marker and reads back as null.
-        dest.writeParcelable(this.data, 0);
+        // The reader already knows the DataEntity type, so the usual case needs only a marker and
+        // the fields. writeParcelable, which stores the class name as well, is kept for subclasses
+        // so that they are rebuilt as the class they were.
+        if (this.data == null) {
+            dest.writeInt(DATA_NULL);
+        } else if (this.data.getClass() == DataEntity.class) {
+            dest.writeInt(DATA_PLAIN);
+            this.data.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(DATA_SUBCLASS);
+            dest.writeParcelable(this.data, 0);
+        }
         dest.writeString(this.message);
         dest.writeInt(this.code);
     }
@@ -39,10 +59,21 @@
     }
 
     protected HouseBaseInfoResult(Parcel in) {
-        // The class loader lets readParcelable resolve DataEntity from the stored class name, and
-        // these reads must follow the write order exactly or message and code pick up the wrong
-        // bytes.
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // These reads must follow the write order exactly or message and code pick up the wrong
+        // bytes. Only a subclass of DataEntity carries a class name, and the class loader lets
+        // readParcelable resolve it.
+        switch (in.readInt()) {
+            case DATA_PLAIN:
+                this.data = new DataEntity(in);
+                break;
+            case DATA_SUBCLASS:
+                this.data = in.readParcelable(DataEntity.class.getClassLoader());
+                break;
+            case DATA_NULL:
+            default:
+                this.data = null;
+                break;
+        }
         this.message = in.readString();
         this.code = in.readInt();
     }
@@ -92,7 +123,9 @@
 
         /**
          * Writes seven ints and then thumburl, and the Parcel constructor below reads them in the
-         * same order, so any new field must be added at the same position on both sides.
+         * same order, so any new field must be added at the same position on both sides. The outer
+         * result calls this directly for a plain DataEntity, so no class name precedes the fields
+         * there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +139,10 @@
             dest.writeString(this.thumburl);
         }
 
+        /**
+         * Reads the fields from the current position of the Parcel. Besides CREATOR, the outer
+         * result calls this directly, to avoid looking the class up by name.
+         */
         protected DataEntity(Parcel in) {
             this.renttype = in.readInt();
             this.available_numbers = in.readInt();
